The splash tests pack most of their checks into a few long methods. When one way out of the splash breaks, every later check in that method is skipped and the failure does not name which path broke. There are also gaps. Express mode is only checked together with half size. A pause that is never followed by a stop is not checked, and neither is a skip from the half-size layout. Nothing shows the game starts exactly once on each exit. I want each launch case and each exit in its own test, with these gaps covered.

Right now the launcher is exercised by three test methods. The first launches three times in a row and checks the request each time and the container the first two times. The second walks through six different exits one after another, flipping `TTAdNative.answer` between steps. The third checks both the plain and the download-type listener. Each of them works as a scenario script. If an early assertion fails, JUnit abandons the method, and every later exit goes unchecked for that run. That is the main weakness I want to fix. The failure message should say which exit broke, and a broken error path should not hide a broken skip path.

The second weakness is shared state. `TTAdNative.answer` is reset in `answerAds`, but `TTAdNative.lastSplashAd` is not. Once the scenarios become separate tests, any test that reads `lastSplashAd` could in principle read an ad left behind by an earlier test if its own launch never records one. That would pass silently. So I reset `lastSplashAd` to null in the same `@Before` method. A test that expects an ad and gets none then fails on a null dereference instead of checking a stale object. The class comment currently says only `answer` is reset, so that text has to change too.

For the launch checks, the default case keeps its body and only gets a name that says what it pins: the default slot and the full container. The express-plus-half-size case becomes its own test. Its `splash` and `slot` become fresh locals declared there, because they were reassigned locals of the old method. The empty-rit case becomes a third test with its own `Bundle`. The old code reused the `extras` from the express case by overwriting `splash_rit` with an empty string. That meant the empty-rit check also ran with `is_express` and `is_half_size` set to true. It only asserts the code id, so the outcome does not change. But a fresh bundle with only the empty rit isolates exactly the condition the comment describes.

One gap in the launch checks is that express mode is only seen combined with half size. If the activity tied the two flags together, the current test could not tell. For example, it might pick the half-size container whenever express is on. So I add a test that sets only `is_express`. It expects the default code id, `expressWidth` 1080 and `expressHeight` 1920, and the view as the first child of `splash_container`. Through the `container` helper, that container must also be visible. It also expects `splash_half_size_layout` to be GONE. I expect the two flags to be read independently. The express-plus-half test already shows half size moving the view and express moving the size, and nothing in the request suggests one depends on the other. This new test is what would catch it if they did.

The exits become one test each: a load error, an ad without a view, a timeout, a skip, clicks and shows followed by time over, and stop-then-resume. The bodies stay as they are, apart from a few sharpened assertions. The skip test no longer needs to set `Answer.ADS` explicitly, because `answerAds` already does. Before calling `onAdSkip`, it asserts that nothing has started yet. Otherwise an activity that left on load alone would still pass a test that only checks the state after the skip.

The timeout test keeps its two idle steps of 2500 ms and 500 ms. After the first step it now also asserts `isFinishing` is false, not just that no intent was queued. Take a launch with `Answer.NONE`. The expected state after 2500 ms is no started activity and not finishing. After the further 500 ms, the expected state is `AppActivity` started and the splash finishing. Previously an activity that finished early without starting anything would have passed the middle check. The new `assertFalse` catches that, and it needs an import of `Assert.assertFalse` alongside the other static imports. The clicks-and-shows test gets the same `isFinishing` check after the click and the show report.

Two exit cases are new. The first is a skip from the express half-size layout. The way out should not depend on which container holds the view, and today every exit is exercised only in the full container. The second is a pause followed directly by a resume, with no stop. The existing background case proves that stop-then-resume sends the player on. What it cannot show is whether a mere pause does the same. A pause without a stop happens when something briefly covers the splash. If the activity treated any resume as a reason to leave, the player would lose the ad on every brief interruption. The new test runs `controller.pause().resume()` with `Answer.ADS` and expects no started activity and not finishing. It then fires `onAdTimeOver` to show the normal exit still works afterwards. I believe the activity only arms its resume exit in `onStop`. The existing test's comment says resuming after a stop starts the game, but the pause-only case still has to be confirmed by running it.

`assertOpensGame` itself gets one extra check. After `getNextStartedActivity` takes the game intent off the queue, it asserts `peekNextStartedActivity` is null. A path that started `AppActivity` twice would be a real bug: the game would be stacked twice. Until now the only place that checked for a second start was the background case, and only by idling for the pending timeout afterwards. The helper's comment gains a sentence saying so. The existing sentence about an enter animation id of 0 stays true.

The download test splits the same way. One test checks that a plain ADS answer sets no download listener. The other covers the `DOWNLOAD_ADS` answer and now checks the log count after each of the two progress reports rather than only at the end. The current single assertion would pass even if the first report logged nothing and the second logged once. The new checks pin that the message appears with the first report, at 10 of 100 bytes, and is not repeated at 60 of 100. To avoid repeating the stream filter, I move the count into a small private helper next to `container`. It returns the number of `splash`-tagged entries whose message is the same text the test already uses.

I considered keeping the scenario methods and only wrapping sections in separate assertions with messages. That would name the failing step, but a failure would still stop the later steps. It also would not isolate each case from the state an earlier one leaves behind. Examples are the answer value, the last ad and the main-looper clock after an idle. Separate methods are the idiomatic fix under Robolectric, because each test gets a fresh application and looper. I also considered a parameterized test over the exits. The exits do different things, though: some idle the looper, some call listeners, one drives the lifecycle controller. A table would hide that behind lambdas.

Because of the null reset in `@Before`, every test now either launches before reading `lastSplashAd` or does not read it at all. The error and no-view tests never touch it. The pause test reads it only after its own launch with `Answer.ADS`, so it sees that launch's ad.

The ERROR case keeps relying on `onError` being posted at once and handled by the time `get()` returns. The ADS_WITHOUT_VIEW case keeps relying on a null `getSplashView`. Neither assumption changes. The background case keeps its 3000 ms idle to prove the pending timeout does not start a second activity. With the stricter `assertOpensGame`, it now also checks there is no duplicate start right at resume.

None of this touches what the tests call outside the file. `Start.launch`, the fake loader's static fields, the layout ids and the log tag are used exactly as before. The only new calls are `assertFalse` and the interaction listener methods and controller methods already used here. Every existing assertion survives, either in its original place or moved into the test that now owns it, and several are tightened.

@@ -2,15 +2,17 @@
  * Drives the launcher activity through Start.launch and checks it against the ad loader's answers.
  * It checks which AdSlot is requested, which container shows the splash view, and that each way
  * out starts AppActivity and finishes the splash: a load error, an ad without a view, a timeout, a
- * skip, the time running out, and coming back from the background. TTAdNative.answer is a static
- * field shared by all tests and picks how each load is answered, so answerAds resets it before
- * every test. TTAdNative.lastSplashAd holds the latest launch's ad, and the tests call its
- * listeners to act as a viewer.
+ * skip, the time running out, and coming back from the background, each in its own test so that a
+ * failure names the way out that broke. TTAdNative.answer and TTAdNative.lastSplashAd are static
+ * fields shared by all tests: answer picks how each load is answered and lastSplashAd holds the
+ * latest launch's ad, whose listeners the tests call to act as a viewer. answerAds resets both
+ * before every test, so no test can read an ad left over from another.
  */
 package org.cocos2d.ballmeet.jlgame;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +43,11 @@
     @Before
     public void answerAds() {
         TTAdNative.answer = TTAdNative.Answer.ADS;
-    }
-
-    @Test
-    public void launchRequestsTheSplashAdAndShowsItInOneContainer() throws Exception {
+        TTAdNative.lastSplashAd = null;
+    }
+
+    @Test
+    public void defaultLaunchRequestsTheDefaultSlotAndShowsTheFullContainer() throws Exception {
         // With no extras the request carries the default code id and a 1080 by 1920 image size,
         // and the view goes into splash_container.
         Activity splash = Start.launch(null).get();
@@ -54,61 +57,125 @@
         assertEquals(1920, slot.imageHeight);
         assertSame(TTAdNative.lastSplashAd.getSplashView(), container(splash, R.id.splash_container).getChildAt(0));
         assertEquals(View.GONE, splash.findViewById(R.id.splash_half_size_layout).getVisibility());
-
+    }
+
+    @Test
+    public void expressHalfSizeLaunchMovesTheSizeAndShowsTheHalfSizeContainer() throws Exception {
         // Express mode moves the size into expressWidth and expressHeight, and half size switches
         // the shown container to splash_container_half_size.
         Bundle extras = new Bundle();
         extras.putString("splash_rit", "rit_test");
         extras.putBoolean("is_express", true);
         extras.putBoolean("is_half_size", true);
-        splash = Start.launch(extras).get();
-        slot = TTAdNative.lastSplashAd.adSlot;
+        Activity splash = Start.launch(extras).get();
+        AdSlot slot = TTAdNative.lastSplashAd.adSlot;
         assertEquals("rit_test", slot.codeId);
         assertEquals(1080f, slot.expressWidth, 0f);
         assertEquals(1920f, slot.expressHeight, 0f);
         assertSame(TTAdNative.lastSplashAd.getSplashView(), container(splash, R.id.splash_container_half_size).getChildAt(0));
         assertEquals(View.GONE, splash.findViewById(R.id.splash_container).getVisibility());
-
+    }
+
+    @Test
+    public void expressAloneKeepsTheFullContainer() throws Exception {
+        // Express and half size are separate choices: express alone moves the size into
+        // expressWidth and expressHeight, but the view still goes into splash_container.
+        Bundle extras = new Bundle();
+        extras.putBoolean("is_express", true);
+        Activity splash = Start.launch(extras).get();
+        AdSlot slot = TTAdNative.lastSplashAd.adSlot;
+        assertEquals("YOUR_SPLASH_AD_ID", slot.codeId);
+        assertEquals(1080f, slot.expressWidth, 0f);
+        assertEquals(1920f, slot.expressHeight, 0f);
+        assertSame(TTAdNative.lastSplashAd.getSplashView(), container(splash, R.id.splash_container).getChildAt(0));
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_half_size_layout).getVisibility());
+    }
+
+    @Test
+    public void emptyRitFallsBackToTheDefaultCodeId() throws Exception {
         // An empty splash_rit is treated like no rit, so the default code id comes back; only the
         // request is checked, so get() is not needed.
+        Bundle extras = new Bundle();
         extras.putString("splash_rit", "");
         Start.launch(extras);
         assertEquals("YOUR_SPLASH_AD_ID", TTAdNative.lastSplashAd.adSlot.codeId);
     }
 
     @Test
-    public void everyExitOpensTheGameAndFinishesTheSplash() throws Exception {
+    public void aLoadErrorOpensTheGameAtOnce() throws Exception {
         // ERROR posts onError at once, so the splash has to leave without waiting out any
         // countdown.
         TTAdNative.answer = TTAdNative.Answer.ERROR;
         assertOpensGame(Start.launch(null).get());
-
+    }
+
+    @Test
+    public void anAdWithoutAViewOpensTheGame() throws Exception {
         // The ad loads but getSplashView is null, leaving nothing to show.
         TTAdNative.answer = TTAdNative.Answer.ADS_WITHOUT_VIEW;
         assertOpensGame(Start.launch(null).get());
-
+    }
+
+    @Test
+    public void aTimeoutOpensTheGameAfterItsDelay() throws Exception {
         // NONE posts only onTimeout; idling 2500 ms and then 500 more shows that the exit comes
         // after 2.5 s and by 3 s of main-looper time.
         TTAdNative.answer = TTAdNative.Answer.NONE;
         Activity splash = Start.launch(null).get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertOpensGame(splash);
-
-        TTAdNative.answer = TTAdNative.Answer.ADS;
-        splash = Start.launch(null).get();
+    }
+
+    @Test
+    public void aSkipOpensTheGame() throws Exception {
+        // A loaded ad stays until the viewer acts, and a skip then leaves.
+        Activity splash = Start.launch(null).get();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         TTAdNative.lastSplashAd.interactionListener.onAdSkip();
         assertOpensGame(splash);
-
+    }
+
+    @Test
+    public void aSkipFromTheHalfSizeContainerOpensTheGame() throws Exception {
+        // The way out does not depend on the layout: a skip from an express half size ad leaves
+        // the same way as one from the full container.
+        Bundle extras = new Bundle();
+        extras.putBoolean("is_express", true);
+        extras.putBoolean("is_half_size", true);
+        Activity splash = Start.launch(extras).get();
+        TTAdNative.lastSplashAd.interactionListener.onAdSkip();
+        assertOpensGame(splash);
+    }
+
+    @Test
+    public void clicksAndShowsStayUntilTheTimeIsOver() throws Exception {
         // A click or a shown report must not leave; only onAdTimeOver does.
-        splash = Start.launch(null).get();
+        Activity splash = Start.launch(null).get();
         TTAdNative.lastSplashAd.interactionListener.onAdClicked(null, 0);
         TTAdNative.lastSplashAd.interactionListener.onAdShow(null, 0);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         TTAdNative.lastSplashAd.interactionListener.onAdTimeOver();
         assertOpensGame(splash);
-
+    }
+
+    @Test
+    public void aPauseWithoutAStopDoesNotLeave() throws Exception {
+        // Only a stop sends the splash on when it comes back; a pause alone, as when something
+        // briefly covers the splash, resumes to the same ad until it runs out.
+        ActivityController<? extends Activity> controller = Start.launch(null);
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        TTAdNative.lastSplashAd.interactionListener.onAdTimeOver();
+        assertOpensGame(controller.get());
+    }
+
+    @Test
+    public void comingBackFromTheBackgroundOpensTheGameOnce() throws Exception {
         // While the activity is stopped nothing starts, and resuming starts the game; idling a
         // further 3 s then shows the pending timeout does not start it a second time.
         TTAdNative.answer = TTAdNative.Answer.NONE;
@@ -122,19 +189,24 @@
     }
 
     @Test
-    public void onlyADownloadTypeAdLogsItsDownloadOnce() throws Exception {
+    public void aPlainAdSetsNoDownloadListener() throws Exception {
         // A plain ADS answer has interaction type 0, so no download listener is set.
         Start.launch(null);
         assertNull(TTAdNative.lastSplashAd.downloadListener);
-
-        // DOWNLOAD_ADS gives INTERACTION_TYPE_DOWNLOAD; two progress reports, at 10 and 60 of 100
-        // bytes, must log the progress message under tag splash only once.
+    }
+
+    @Test
+    public void aDownloadTypeAdLogsItsProgressOnlyOnce() throws Exception {
+        // DOWNLOAD_ADS gives INTERACTION_TYPE_DOWNLOAD; the first progress report, at 10 of 100
+        // bytes, logs the progress message under tag splash, and a second at 60 must not log it
+        // again.
         TTAdNative.answer = TTAdNative.Answer.DOWNLOAD_ADS;
         Start.launch(null);
         TTAppDownloadListener download = TTAdNative.lastSplashAd.downloadListener;
         download.onDownloadActive(100, 10, "game.apk", "game");
+        assertEquals(1, downloadingLogs());
         download.onDownloadActive(100, 60, "game.apk", "game");
-        assertEquals(1, ShadowLog.getLogsForTag("splash").stream().filter(item -> item.msg.equals("下载中...")).count());
+        assertEquals(1, downloadingLogs());
     }
 
     /**
@@ -147,11 +219,20 @@
     }
 
     /**
+     * Counts the progress messages logged under tag splash so far.
+     */
+    private static long downloadingLogs() {
+        return ShadowLog.getLogsForTag("splash").stream().filter(item -> item.msg.equals("下载中...")).count();
+    }
+
+    /**
      * getNextStartedActivity takes the intent off the queue, so later peeks see only new starts;
-     * an enter animation id of 0 means no enter animation was requested.
+     * the peek right after it shows the game was started only once. An enter animation id of 0
+     * means no enter animation was requested.
      */
     private static void assertOpensGame(Activity splash) {
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertEquals(0, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertTrue(splash.isFinishing());
     }
